On a device that has no stored device id, phone login registers the device first and then continues, but the third-party icons go straight to authorization and then send the login with an empty device id. Third-party sign-in should register the device first as well, and then carry on with the platform the user chose, without a second tap.

The phone login that follows a registration should remember the sign-in details just as a direct login does. The progress dialog must also close when a request is refused locally for an empty value, or when the registration reply is empty.

The screen has two ways to sign in, and only one of them knows about device registration. The login button checks app.isDeviceId(), and when that is empty it sets type to 0, calls RegisterDevice and lets httpBackRig send the login afterwards. thirdSinaLogin makes no such check. It goes straight to ShareSDK.getPlatform, and when the authorization completes it passes app.isDeviceId() to ThirdPartyLogin, whatever that value is.

On a device that has never registered, that value is empty. ThirdPartyLogin is called inside a try that catches EmptyException, so an empty device id is probably what makes it throw. The catch only prints the stack trace. The user has gone through a full authorization, no request leaves, no callback runs, and the progress dialog is left with nothing to close it.

The order I want is registration first, authorization second. The alternative is to authorize first, hold on to the user id and profile, register, and then send the login. That means keeping third-party account data in the activity while a second request runs, and it asks the user to authorize even when the registration then fails. Registering first needs only one thing remembered, the platform name, and a failed registration costs the user nothing but a tap.

The mechanism for continuing already exists in type. At present -1 means that nothing waits and 0 means that the phone login waits. I give it one more value, 1, for a third-party sign-in, with nextPlatform holding the name. The field keeps its name, its type and its two present values, so anything in the package that reads it still gets a meaning it knows.

The registration code sits inside the click handler, so a second user of it needs it moved out. I put it in registerDevice, which takes the value for type. Inside the current branch there is another test of app.isDeviceId() that chooses between two argument orders for RegisterDevice. That branch is entered only when the id is empty, so only the form with UMENG_TONKEN first and null second can run. I carry over that form alone, with the same model, release, brand and "0" arguments.

thirdSinaLogin keeps its name and becomes the gate: with no device id it records the platform and registers, otherwise it authorizes at once. The authorization body moves under the name authorizeThird. httpBackRig must call authorizeThird and not the gate. If a reply ever came without a usable device_id, going back through the gate would register again, and could do so forever.

The phone path has a smaller gap of the same origin. The direct login calls setLoginUser and setLoginPhone before http.Login, while the copy of that code in httpBackRig calls http.Login only. The very first login on a device is therefore the one whose phone is not remembered. One method, phoneLogin, used from both places closes the gap and keeps the two from drifting apart again.

Take an empty device id, the account 5551234 and the code "+1". Today the click registers, and the reply sends Login with "1" and 5551234, but setLoginPhone is never called. With the new lines the reply runs phoneLogin, which stores 5551234 through setLoginPhone and then sends Login with the same "1" and 5551234. With a stored device id the click reaches the same calls in the same order as before.

Now take the same unregistered device and a tap on the WeChat icon. Today the authorization opens immediately, and afterwards ThirdPartyLogin receives the empty id. With the new lines type becomes 1, nextPlatform becomes Wechat.NAME and RegisterDevice goes out. When the reply arrives, the new id is stored through app.isDeviceId(device_id), and only then does the authorization open, so the later ThirdPartyLogin reads the id that was just stored.

The dialog needs care, because every request here relies on a callback to close it. When EmptyException is thrown there is probably no callback coming, so registerDevice, phoneLogin and the catch around ThirdPartyLogin each cancel it. An empty map in httpBackRig.onResult is the same kind of dead end: today it falls through and does nothing, and now it cancels the dialog. The missing push registration id keeps its present treatment, a quiet cancel and return, and now applies to the icons too.

A reply could also arrive more than once, for example if the user dismisses the dialog and taps again while the first registration is still running. Today type stays 0 after the login is sent, so a second reply sends a second one. I copy type into a local and set it back to -1 before continuing, so the waiting sign-in starts once. If the two taps were for different sign-ins, the later one wins, because registerDevice overwrites type.

Starting an authorization from a network callback brings one risk that the click did not have: the user may have left the screen in the meantime. The activity stops ShareSDK when it is destroyed, so the third-party branch checks isFinishing() and does nothing on a closing screen. The device id is stored before that check, so the registration is not wasted. I leave the phone branch without the check, since it sends its login today regardless and nothing here calls for a change to that.

phoneLogin reads the fields again when the registration reply arrives, as the callback does now. If the user edits the account in between, the edited text is what is sent, and now also what is remembered. The activity is started elsewhere in the program with a plain Intent and no extras, and this asks nothing more of those callers.

A test needs a stand-in for http that records calls and lets the test fire the callbacks. With an empty device id, thirdSinaLogin should produce exactly one RegisterDevice and no authorization until onResult delivers an id. Firing onResult twice should continue once. The phone case should check that setLoginPhone is called after a registration, and that an EmptyException from each of the three requests, as well as an empty map, leaves the dialog closed.

@@ -3,8 +3,9 @@
  * third-party authorization through ShareSDK, and sends the request through the HttpContract
  * interface, backed here by a UserModel. Server replies come back through two callback objects:
  * httpBackRig for device registration and httpBack for login. When no device id is stored yet, a
- * login click first registers the device with the Umeng push registration id, and httpBackRig then
- * sends the login itself because type was set to 0. A successful login writes the user, VIP flag
+ * sign-in by phone or by third-party icon first registers the device with the Umeng push
+ * registration id, and httpBackRig then continues with the sign-in that type stands for. A
+ * successful login writes the user, VIP flag
  * and current child into MApplication, rewrites the child rows in SQLite and opens HomeActivity. A
  * single RotateDialog is shown before each request and closed by the callbacks.
  */
@@ -92,10 +93,14 @@
     //  umeng
     PushAgent mPushAgent;
     /**
-     * Starts at -1. The login click sets it to 0 when the device must be registered first, and
-     * httpBackRig only continues into Login when it is 0.
+     * The sign-in that waits for the device registration: -1 none, 0 phone login, 1 third-party
+     * login. registerDevice sets it, and httpBackRig puts it back to -1 when it continues.
      */
     int type = -1;
+    /**
+     * ShareSDK platform name of the waiting third-party login; only used while type is 1.
+     */
+    private String nextPlatform;
     /**
      * getIMEI writes this flag: true when the telephony device id was used, false when the uid
      * fallback was used.
@@ -225,7 +230,7 @@
         ll_quYu.setOnClickListener(listener);
 
         // An empty stored device id marks a device that is not yet registered. type stays -1 until
-        // a login click starts registration.
+        // a phone or third-party sign-in starts registration.
         if (StringUtils.isEmpty(app.isDeviceId())) {
             Log.e("httpBack", "新注册设备");
             type = -1;
@@ -394,9 +399,71 @@
     }
 
     /**
+     * 注册设备，成功后由 httpBackRig 继续登录
+     */
+    private void registerDevice(int next) {
+        Log.e("httpBack", "...继续注册");
+        type = next;
+        String UMENG_TONKEN = PushAgent.getInstance(app.getApplicationContext()).getRegistrationId();
+        // Without a push registration id no request is sent, and the progress dialog closes.
+        if (StringUtils.isEmpty(UMENG_TONKEN)) {
+            dialog.cancel();
+            return;
+        }
+        Log.e("httpBack", "Android唯一 " + UMENG_TONKEN);
+        try {
+            // The registration sends the push id along with the device model, Android release and
+            // brand, with both "0" arguments fixed.
+            http.RegisterDevice(UMENG_TONKEN, null, Build.MODEL, Build.VERSION.RELEASE,
+                    "0", "0", Build.BRAND, httpBackRig, LoginActivity.this);
+        } catch (EmptyException e) {
+            dialog.cancel();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 手机号登录
+     */
+    private void phoneLogin() {
+        String mobile = et_name.getText().toString().trim();
+        String pass = et_pass.getText().toString().trim();
+        try {
+            // The login name and phone are stored before the request is sent.
+            app.setLoginUser(mobile, pass);
+            // The first character of the shown code is dropped, so "+86" is sent as "86". An
+            // empty code is sent unchanged.
+            String c_code = tv_number.getText().toString(); // 区域码
+            if (!StringUtils.isEmpty(c_code)) {
+                c_code = c_code.substring(1);
+            }
+            app.setLoginPhone(mobile);
+            Log.e("httpBack", "...用户登录：" + c_code);
+            http.Login(LoginActivity.this, c_code, mobile, pass, app.isDeviceId(), httpBack);
+        } catch (EmptyException e) {
+            dialog.cancel();
+            Log.e("httpBack", "...EmptyException：" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 第三方登录，设备未注册时先注册
+     */
+    private void thirdSinaLogin(String name) {
+        // The icon click has already shown the progress dialog.
+        if (StringUtils.isEmpty(app.isDeviceId())) {
+            nextPlatform = name;
+            registerDevice(1);
+        } else {
+            authorizeThird(name);
+        }
+    }
+
+    /**
      * 微信、微博第三方授权
      */
-    private void thirdSinaLogin(final String name) {
+    private void authorizeThird(final String name) {
         // Used for every third-party icon, not only Weibo: name selects the ShareSDK platform.
         Platform pf = ShareSDK.getPlatform(this, name);
         pf.SSOSetting(false);    // 设置true为客户端授权，false是网页授权
@@ -464,6 +531,7 @@
                             http.ThirdPartyLogin(LoginActivity.this, UserId, String.valueOf(third_party_id),
                                     app.isDeviceId(), plat_info.toString(), httpBack);
                         } catch (EmptyException e) {
+                            dialog.cancel();
                             e.printStackTrace();
                         }
                     }
@@ -510,57 +578,17 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Closed by the httpBack callbacks, or by httpBackRig when the registration fails.
+                    // Closed by the httpBack callbacks, by httpBackRig when the registration fails,
+                    // or at once when no request can be sent.
                     dialog.show();
                     // An empty device id means registration must come first. type 0 tells
                     // httpBackRig to continue with the login once a device id arrives.
                     if (StringUtils.isEmpty(app.isDeviceId())) {
-                        Log.e("httpBack", "...继续注册");
                         // 如果没注册成功就先注册
-                        type = 0;
-                        String UMENG_TONKEN = PushAgent.getInstance(app.getApplicationContext()).getRegistrationId();
-                        // Without a push registration id no request is sent, and the progress
-                        // dialog closes.
-                        if (StringUtils.isEmpty(UMENG_TONKEN)) {
-                            dialog.cancel();
-                            return;
-                        }
-                        Log.e("httpBack", "Android唯一 " + UMENG_TONKEN);
-                        try {
-                            // The registration sends the push id along with the device model,
-                            // Android release and brand, with both "0" arguments fixed.
-                            String brand = Build.BRAND;
-                            if (!StringUtils.isEmpty(app.isDeviceId())) {
-                                http.RegisterDevice(null, UMENG_TONKEN, Build.MODEL, Build.VERSION.RELEASE,
-                                        "0", "0", brand, httpBackRig, LoginActivity.this);
-                            } else {
-                                http.RegisterDevice(UMENG_TONKEN, null, Build.MODEL, Build.VERSION.RELEASE,
-                                        "0", "0", brand, httpBackRig, LoginActivity.this);
-                            }
-                        } catch (EmptyException e) {
-                            e.printStackTrace();
-                        }
+                        registerDevice(0);
                     } else {
                         // 直接请求登录
-                        try {
-                            // The login name and phone are stored before the request is sent.
-                            app.setLoginUser(mobile, pass);
-                            // The first character of the shown code is dropped, so "+86" is sent
-                            // as "86". An empty code is sent unchanged.
-                            String c_code = tv_number.getText().toString(); // 区域码
-                            if (!StringUtils.isEmpty(c_code)) {
-                                c_code = c_code.substring(1);
-                            }
-                            app.setLoginPhone(mobile);
-                            Log.e("httpBack", "...用户登录：" + c_code);
-                            // The reply goes to httpBack. The stored device id is sent with the
-                            // login.
-                            http.Login(LoginActivity.this, c_code, mobile, pass,
-                                    app.isDeviceId(), httpBack);
-                        } catch (EmptyException e) {
-                            Log.e("httpBack", "...EmptyException：" + e.toString());
-                            e.printStackTrace();
-                        }
+                        phoneLogin();
                     }
                 }
                 break;
@@ -664,23 +692,20 @@
                 if (!StringUtils.isEmpty(rong_cloud_token)) {
                     app.isRongToken(rong_cloud_token);
                 }
-                // Only a registration started by the login click (type 0) continues into Login. It
-                // reads the fields again as they are now and trims the calling code the same way.
-                if (type == 0) {
-                    String mobile = et_name.getText().toString().trim();
-                    String pass = et_pass.getText().toString().trim();
-                    String c_code = tv_number.getText().toString(); // 区域码
-                    if (!StringUtils.isEmpty(c_code)) {
-                        c_code = c_code.substring(1);
-                    }
-                    try {
-                        http.Login(LoginActivity.this, c_code, mobile, pass, app.isDeviceId(), httpBack);
-                    } catch (EmptyException e) {
-                        Log.e("httpBack", "...EmptyException:" + e.toString());
-                        e.printStackTrace();
-                    }
+                // The waiting sign-in is continued once; a second reply finds type at -1.
+                int next = type;
+                type = -1;
+                if (next == 0) {
+                    // Reads the fields again as they are now.
+                    phoneLogin();
+                } else if (next == 1 && !isFinishing()) {
+                    // onDestroy stops ShareSDK, so a closing screen starts no authorization.
+                    authorizeThird(nextPlatform);
                 }
                 Log.e("httpBack", "android 唯一表示注册成功，开始获取umeng token");
+            } else {
+                // An empty reply brings no device id, so there is nothing to continue with.
+                dialog.cancel();
             }
         }
 
